Every builder list change made through the model context stands alone: removing two calls with history on gives two undo steps, two regenerations and two rounds of builder list notifications. The only quiet form of removal leaves no history at all, and replacing a call never records any. We want callers to bracket several changes, nested if need be, so that they count as one undo step with one regeneration and one builder list notification when the outermost bracket closes. Undo and redo should be unavailable meanwhile, opening another model should discard the waiting work, and an unmatched close should fail. Unbracketed calls must behave as today.

The context treats each change to the builder list as a complete transaction. removeBuilderCall with its flag set pushes a history entry and then calls updateAndNotify, which generates and sends CHANGE_BUILDERLIST. That is right for one user action that makes one change. It is wrong for an action made of several changes, because the user thinks of it as one step and the context records it as many.

The existing ways around this are partial. Passing false to removeBuilderCall skips history, regeneration and notification together, and the comment there tells the caller to push and update afterwards. But pushVersionHistory is private, so an outside caller cannot follow that advice directly. Calling updateAndNotify regenerates but stores nothing, so the removals have no undo step of their own. The nearest substitute is builderInputsChanged, which does both but is named for something else.

The propagateChanges switch does not solve it either. It only guards updateAndNotify. History is still pushed for each change while the switch is off, so the number of undo steps stays the same, and builderInputsChanged deliberately ignores the switch and generates anyway. Turning the switch back on also does not say whether anything was skipped. Stretching its meaning would alter what present users of the switch get, so I leave it alone.

What I want is an explicit bracket that the caller opens and closes. While it is open, the list itself changes at once, so lookups and later edits see the current calls. Only the three consequences wait: the history entry, the regeneration and the CHANGE_BUILDERLIST event. The close then performs each of them once. The methods callers already use stay the same, and they simply behave differently inside the bracket.

The natural points to intercept are the two funnels, pushVersionHistory and updateAndNotify. If both merely note that something changed while a group is open, every edit method that goes through them joins in without its own special case. builderInputsChanged needs separate treatment because it generates directly. It notes the change, marks the model modified, and also remembers that it happened, since its regeneration must not be held back by propagateChanges at the close.

Take a list holding A, B and C, where a caller removes A and then C with the flag set to true. Under the present lines the history receives B, C and then B, with propagation on the model is generated twice, and observers hear CHANGE_BUILDERLIST twice. One step back gives B, C, which is a state the user never asked for. Inside a group both removals only set the marker. The close stores B alone, generates once and notifies once, so one step back gives A, B, C.

Take next a group containing two calls to builderInputsChanged while propagateChanges is false. Today each call pushes and generates, so there are two regenerations. With the group, the close sees that inputs changed, goes straight to the regeneration and ignores the switch, as the method does now. If the group held only list edits, the close goes through updateAndNotify, so with the switch off it stores history but does not generate. The switch is read once, at the close.

A depth counter is better than a plain flag. A helper that groups its own edits can be called from a larger operation that has already opened a group, and the inner close must not flush early. With a counter only the outermost close does the work. A close without a matching open is a programming mistake that would silently break the pairing, so it raises IllegalStateException and does not let the counter go negative.

Undo and redo cannot be allowed in the middle of a group. The list then contains edits that the history has not stored, so stepping back would throw them away and land on the entry before the last stored one. Making canUndo and canRedo answer false while a group is open covers this. The undo action already polls canUndo to decide its state, so it probably greys out and recovers by itself, and outside a group the answer still comes only from versionHistory.

Two methods need care because they do not record history in every case. removeBuilderCall with false would leave a group unaware of the removal, so within a group the flag no longer matters and the removal always counts. replaceBuilderCall calls updateAndNotify without a push, so today a replacement has no undo step of its own. Because a noted change always leads to a push at the close, a replacement inside a group becomes undoable. Outside a group both behave as they do now. An extra push is harmless, since the history is asked to store only if the model changed.

Opening a file while a group is open replaces editableModel, so the noted work belongs to a model that is gone. I clear the marks immediately after the open call and before the null check, because a failed open that yields null would otherwise make the close ask a missing model for its copy. The depth stays as it is, so the caller's pending close still matches. If the open throws, the assignment does not happen, the old model stays and so do its marks.

Failure at the close matters as well. Regeneration can throw GenerationException, and the context must not remain stuck in a half-open group afterwards. So the depth is lowered and the marks are cleared before anything else runs, and the history entry is stored before the generation, in the same order removeBuilderCall uses today. Callers should close in a finally block. If an edit fails partway, the changes already made still form one undo step and can be taken back together.

Between open and close the generated container is the one from before the group, unless someone asks for regeneration explicitly. I state that in the comment on the opening method, because a view that reads it midway could be surprised. The modified flag is still set at once by each edit, and the close does not set it again, so a save in the middle of a group is not turned back into an unsaved state by the close alone. An empty group does nothing.

A test should use an observer that counts CHANGE_BUILDERLIST and pin down the two removals: one notification, and one undo that restores A, B and C. It should also cover a nested group that flushes only at the outer close, canUndo being false midway, removal with false and a lone replacement both becoming undoable inside a group, inputs changes regenerating with propagateChanges off, and the exception for an unmatched close. One further case should make two ungrouped removals and still expect two steps, which protects present callers.

@@ -58,6 +58,14 @@
   
   public VersionHistory versionHistory;
   private boolean propagateChanges = true;
+
+  // number of edit groups currently open; see beginEditGroup()
+  private int editGroupDepth = 0;
+  // set when an edit inside the open group still needs its history entry and update
+  private boolean isGroupChanged = false;
+  // set when builder inputs changed inside the open group; such a change regenerates even while
+  // propagateChanges is false
+  private boolean isGroupInputsChanged = false;
   
   String homedir = null;
 
@@ -144,6 +152,8 @@
 
     // try to open the file
     editableModel = modelAccess.open(f, true);
+    // Work still waiting in an open edit group belongs to the previous model.
+    clearGroupChanges();
     if (editableModel == null)
       return false;
     
@@ -188,11 +198,22 @@
   
   public void updateAndNotify() throws GenerationException
   {
+    // Inside an edit group the update waits; propagateChanges is then checked when the group ends.
+    if (isEditGroupOpen())
+    {
+      isGroupChanged = true;
+      return;
+    }
     if (propagateChanges == true) {
-      generate();
-      setChanged();
-      notifyObservers(CHANGE_BUILDERLIST);
-    }
+      regenerateAndNotify();
+    }
+  }
+
+  private void regenerateAndNotify() throws GenerationException
+  {
+    generate();
+    setChanged();
+    notifyObservers(CHANGE_BUILDERLIST);
   }
   
   public void reload(File f) throws DoesNotExistException, GeneralException, InvalidFileException, GenerationException
@@ -205,20 +226,77 @@
 		  setModelFile(editorModelFile);
   }
   
-  // a method to centralize version history store.
+  /**
+   * Starts a group of edits that count as one undo step. The edits change the
+   * builder list at once, but the history entry, the regeneration and the
+   * CHANGE_BUILDERLIST notification wait for the matching endEditGroup().
+   * Until then getGenContainer() still gives the result from before the group,
+   * unless generateModel() is called, and undo and redo are not available.
+   * Groups can be nested; only the end of the outermost one has an effect.
+   * Call endEditGroup() in a finally block.
+   */
+  public void beginEditGroup()
+  {
+    editGroupDepth++;
+  }
+
+  /**
+   * Ends a group of edits. For the outermost group this stores one history
+   * entry, regenerates and notifies the observers once, if anything changed.
+   * @throws IllegalStateException if no group is open
+   */
+  public void endEditGroup() throws GenerationException
+  {
+    if (editGroupDepth == 0)
+      throw new IllegalStateException("endEditGroup() without beginEditGroup()");
+
+    editGroupDepth--;
+    if (isEditGroupOpen() || isGroupChanged == false)
+      return;
+
+    // Reset first, so a failing regeneration leaves nothing behind for the next group.
+    boolean inputsChanged = isGroupInputsChanged;
+    clearGroupChanges();
+
+    pushVersionHistory();
+    if (inputsChanged)
+      regenerateAndNotify();
+    else
+      updateAndNotify();
+  }
+
+  public boolean isEditGroupOpen()
+  {
+    return editGroupDepth > 0;
+  }
+
+  // forgets the waiting work but keeps the depth, so begin and end calls still match
+  private void clearGroupChanges()
+  {
+    isGroupChanged = false;
+    isGroupInputsChanged = false;
+  }
+
+  // a method to centralize version history store; inside an edit group the store waits.
   private void pushVersionHistory()
   {
+    if (isEditGroupOpen())
+    {
+      isGroupChanged = true;
+      return;
+    }
     versionHistory.storeIfChanged(getEditableModel().getModelCopy());
   }
   
+  // The edits of an open group are not in the history yet, so undo and redo would lose them.
   public boolean canUndo()
   {
-    return versionHistory.canUndo();
+    return isEditGroupOpen() == false && versionHistory.canUndo();
   }
   
   public boolean canRedo()
   {
-    return versionHistory.canRedo();
+    return isEditGroupOpen() == false && versionHistory.canRedo();
   }
   
   public boolean undo() throws GenerationException
@@ -347,9 +425,9 @@
   {
     isModelModified = true;
     editableModel.getBuilderCallList().remove(bc);
-    // With false, there is no history entry, no regeneration and no notification; the caller must
-    // push and update afterwards, e.g. once after several removals.
-    if (storeVersionHistory == true)
+    // With false and no edit group, there is no history entry, no regeneration and no
+    // notification. Inside an edit group the removal always counts as part of the group.
+    if (storeVersionHistory == true || isEditGroupOpen())
     {
       pushVersionHistory();
       updateAndNotify();
@@ -427,6 +505,14 @@
   {
     // Does not go through updateAndNotify, so it regenerates and notifies even while
     // propagateChanges is false.
+    // Inside an edit group all of this waits for the end of the group.
+    if (isEditGroupOpen())
+    {
+      isModelModified = true;
+      isGroupChanged = true;
+      isGroupInputsChanged = true;
+      return;
+    }
     pushVersionHistory();  // store before regenerating
     generate();
     
@@ -645,8 +731,9 @@
     throws GenerationException
   {
     isModelModified = true;
-    // There is no history push here, so this edit is not its own undo step; it is also marked
-    // modified without a save status event.
+    // There is no history push here, so outside an edit group this edit is not its own undo step;
+    // inside one it belongs to the step of the group. It is also marked modified without a save
+    // status event.
     getEditableModel().getBuilderCallList().replace(editedBuilderCall);
     updateAndNotify();
   }
